The radial blur cannot be tuned: its sample spacing (0.06) and strength (0.5) are fixed inside the fragment shader, so any screen that wants a gentler or stronger effect needs its own copy of the shader. Setting the blur centre is also awkward, because every user has to write the raw uniform through a static location after each bind. And a pixel exactly at the centre divides zero by zero, which can turn that pixel into garbage. I want adjustable strength and spacing, a simple way to give the centre, and a clean centre pixel, with today's look unchanged by default.

The program averages eleven texture samples taken along the line from each fragment toward `u_radialblur_center`. It then blends that average into the plain colour by a factor that grows with the square root of the distance. Two numbers decide how the effect looks. `sampleDist` (0.06) scales how far apart the samples sit, and `sampleStrength` (0.5) scales how quickly the blur fades in with distance. Both are `const float` declarations inside `FRAGMENTSHADER`, so the only way to get a different look is a second shader, and the class is a singleton built on that one string.

The centre works differently. `bind` sets the matrix and the sampler but leaves the centre alone, and the class comment tells users to write it through `sUniformRadialBlurCenterLocation`. So every user calls `GLES20.glUniform2f` itself, after the program is bound and with a location that is only valid after `link`. That is fragile, and every caller has to repeat the same GL call.

The third weakness is in the maths. The shader computes `direction = direction / distance` with no guard. For the fragment whose texture coordinate equals the centre, `direction` is (0, 0) and `distance` is 0, so the division is 0/0, which is NaN. Every offset sample coordinate then becomes NaN, and so does `sum`. The `FRAGMENTSHADER` comment says the centre keeps the plain colour because `t` is 0 there, but `mix(color, sum, 0.0)` is computed as `color * 1.0 + sum * 0.0`, and on IEEE-style hardware NaN times zero is still NaN. What that pixel shows depends on the driver.

I will turn the two constants into uniforms, `u_radialblur_sampledist` and `u_radialblur_strength`. The Java side keeps their values in instance fields whose defaults are the old numbers, exposed as `DEFAULT_SAMPLE_DISTANCE` = 0.06f and `DEFAULT_STRENGTH` = 0.5f. `bind` uploads both on every bind, just as it uploads the matrix, so a fresh program looks exactly as it does today. There is only ever one instance, so instance fields on the singleton are enough. Static values would add nothing and would make the fields look global in a way the locations already are.

I considered a different route: a constructor taking the two values, with one program per configuration. The private constructor and `getInstance` show the class is meant to be shared, and each extra program would compile and link the same shaders again. Uniforms let one linked program serve any setting, and changing the value costs one `glUniform1f` per bind.

For the centre I add `setCenter(x, y)`, plus getters and `clearCenter`. I do not make `bind` upload a default centre every time. Existing users write the centre themselves through the public static location, and GL keeps a uniform's value for the program between binds. If a user sets it once and relies on that, an unconditional upload in `bind` would overwrite their value. So `bind` writes the centre only after `setCenter` has been called, tracked by `mCenterSet`. Until then the centre uniform is left exactly as before, and `clearCenter` returns to that hands-off mode. `sUniformRadialBlurCenterLocation` stays public and static with the same name, so code that writes it directly keeps compiling and working.

For the division, my first idea was to divide by `max(distance, epsilon)`. But the shader runs under `precision lowp float`, whose guaranteed precision is only about 2^-8, so a small epsilon may round to zero and bring back the same 0/0. A comparison is safer: `distance > 0.0 ? direction / distance : vec2(0.0)`. When the fragment sits on the centre, `direction` becomes the zero vector, every sample reads the fragment's own texel, `sum` is the colour again, and `t` is 0 anyway, so the output is the plain colour. That makes the `FRAGMENTSHADER` comment's claim true. Away from the centre nothing changes, because the same division happens as before.

The setters check their input. A negative sample distance does no harm to the maths, since the samples are symmetric, but it almost certainly means a caller mistake. A negative strength would be clamped to zero and silently switch the effect off. NaN would reach the shader and spoil every pixel. So `setSampleDistance` and `setStrength` throw `IllegalArgumentException` unless the value is at least zero. I write the test as `!(value >= 0)`, which is also true for NaN. `setCenter` accepts any coordinates, because a centre outside the texture is a legitimate choice that simply gives a one-sided blur.

`link` reads the two new uniform locations after `super.link`, next to the existing ones, and stores them in new public static fields in the same style. Both uniforms are actually used in the shader, so the linker will not drop them. The uniform name constants sit beside `UNIFORM_RADIALBLUR_CENTER`, with the same comment about matching the shader text.

Two comments become false and need rewriting. The class comment says `bind` never sets the centre. The `FRAGMENTSHADER` comment describes 0.06 and 0.5 as fixed, and its claim about the centre pixel only now becomes true. The figures it quotes still hold under the defaults: with the 0.06 step the farthest sample is 0.08 × 0.06 = 0.0048 away, and a distance of 0.25 gives t = sqrt(0.25) × 0.5 = 0.25.

Here are two examples, each with the centre at (0.5, 0.5). For a fragment at (0.25, 0.5), today's code gives direction (1, 0), distance 0.25, farthest samples at x = 0.25 ± 0.0048, and t = 0.25. The new code with defaults gives the same. After `setStrength(1.0f)`, t becomes 0.5, and after `setSampleDistance(0.12f)` the farthest samples move to ±0.0096. For a fragment at exactly (0.5, 0.5), today's code computes direction (NaN, NaN) and, on strict hardware, outputs NaN colour channels. The new code gives direction (0, 0), a sum equal to the colour, t = 0, and the plain colour with its own alpha.

One caveat: the setters probably run on the update thread while `bind` runs on the GL thread. The fields are plain floats and a boolean, and a stale value only lasts for one frame. That matches how the rest of AndEngine passes per-frame values to the GL thread, so I am not adding synchronisation.

A test should check four things. A fresh instance reports 0.06 and 0.5 from its getters and reports no centre. The setters reject -1 and NaN but accept 0. `setCenter` followed by `clearCenter` leaves `isCenterSet` false. On a device, rendering with the centre on a texel should leave that texel exactly equal to the source, and with default settings the output should match the previous output pixel for pixel everywhere else.

@@ -3,8 +3,10 @@
  * point, with the blur growing with distance from that point. link binds the attribute locations,
  * links the program, and then stores the uniform locations in static fields. bind turns off the
  * per-vertex colour array and sets the matrix and the texture unit. unbind turns the colour array
- * back on. bind does not set the blur centre, so whoever uses the program sets it through
- * sUniformRadialBlurCenterLocation.
+ * back on. bind also uploads the sample distance and the blur strength, which default to the
+ * values the effect has always used. The blur centre is uploaded by bind only after setCenter has
+ * been called; until then (or after clearCenter) whoever uses the program sets it through
+ * sUniformRadialBlurCenterLocation, as before.
  */
 package com.mobile.bizo.fiszki;
 
@@ -35,10 +37,12 @@
 	
 	/**
 	 * The fragment shader averages 11 samples at 1/11 each: the pixel itself plus ten offsets of
-	 * ±0.01 to ±0.08 times a 0.06 step along the unit direction to the centre. The farthest sample
-	 * is therefore 0.0048 texture units away. The blur is blended in by t = sqrt(distance) * 0.5,
-	 * clamped to [0, 1]: a distance of 0.25 gives t = 0.25, and the centre itself keeps the plain
-	 * colour. The output alpha is always the original alpha.
+	 * ±0.01 to ±0.08 times the sample distance step along the unit direction to the centre. With
+	 * the default step of 0.06 the farthest sample is therefore 0.0048 texture units away. The blur
+	 * is blended in by t = sqrt(distance) * strength, clamped to [0, 1]: with the default strength
+	 * of 0.5 a distance of 0.25 gives t = 0.25. At the centre itself the direction is taken as zero
+	 * instead of dividing by a zero distance, so that pixel keeps the plain colour. The output alpha
+	 * is always the original alpha.
 	 */
 	public static final String FRAGMENTSHADER = 
 			"precision lowp float;\n"
@@ -46,16 +50,16 @@
 			+ "varying mediump vec2 v_textureCoordinates;\n"
 			+ "uniform vec2 u_radialblur_center;\n"
 			+ "const float sampleShare = (1.0 / 11.0);\n"
-			+ "const float sampleDist = 0.06;\n"
-			+ "const float sampleStrength = 0.5;\n"
+			+ "uniform float u_radialblur_sampledist;\n"
+			+ "uniform float u_radialblur_strength;\n"
 			+ "void main() {\n"
 			+ "\tvec4 color = texture2D(u_texture_0, v_textureCoordinates);\n"
             + "   vec4 alpha = color.aaaa;\n"
 			+ "\tvec2 direction = u_radialblur_center - v_textureCoordinates;\n"
 			+ "\tfloat distance = sqrt(direction.x * direction.x + direction.y * direction.y);\n"
-			+ "\tdirection = direction / distance;\n"
+			+ "\tdirection = distance > 0.0 ? direction / distance : vec2(0.0);\n"
 			+ "\tvec4 sum = color * sampleShare;\n"
-			+ "\tvec2 directionSampleDist = direction * sampleDist;\n"
+			+ "\tvec2 directionSampleDist = direction * u_radialblur_sampledist;\n"
 			+ "\tsum += texture2D(u_texture_0, v_textureCoordinates - 0.08 * directionSampleDist) * sampleShare;\n"
 			+ "\tsum += texture2D(u_texture_0, v_textureCoordinates - 0.05 * directionSampleDist) * sampleShare;\n"
 			+ "\tsum += texture2D(u_texture_0, v_textureCoordinates - 0.03 * directionSampleDist) * sampleShare;\n"
@@ -66,7 +70,7 @@
 			+ "\tsum += texture2D(u_texture_0, v_textureCoordinates + 0.03 * directionSampleDist) * sampleShare;\n"
 			+ "\tsum += texture2D(u_texture_0, v_textureCoordinates + 0.05 * directionSampleDist) * sampleShare;\n"
 			+ "\tsum += texture2D(u_texture_0, v_textureCoordinates + 0.08 * directionSampleDist) * sampleShare;\n"
-			+ "\tfloat t = sqrt(distance) * sampleStrength;\n"
+			+ "\tfloat t = sqrt(distance) * u_radialblur_strength;\n"
 			+ "\tt = clamp(t, 0.0, 1.0);\n"
 			+ "\tgl_FragColor = mix(color, sum, t);\n"
             + "   gl_FragColor.a = color.a;\n"
@@ -76,6 +80,14 @@
      * This name must match the uniform declared in FRAGMENTSHADER.
      */
     private static final String UNIFORM_RADIALBLUR_CENTER = "u_radialblur_center";
+    private static final String UNIFORM_RADIALBLUR_SAMPLEDIST = "u_radialblur_sampledist";
+    private static final String UNIFORM_RADIALBLUR_STRENGTH = "u_radialblur_strength";
+    
+    /**
+     * The values the program starts with. They give the look the effect has always had.
+     */
+    public static final float DEFAULT_SAMPLE_DISTANCE = 0.06f;
+    public static final float DEFAULT_STRENGTH = 0.5f;
     
 	/**
 	 * The locations stay -1 until link runs. They are static because there is a single instance.
@@ -83,6 +95,14 @@
 	public static int sUniformModelViewPositionMatrixLocation = -1;
     public static int sUniformTexture0Location = -1;
     public static int sUniformRadialBlurCenterLocation = -1;
+    public static int sUniformRadialBlurSampleDistLocation = -1;
+    public static int sUniformRadialBlurStrengthLocation = -1;
+    
+	private float mCenterX;
+	private float mCenterY;
+	private boolean mCenterSet;
+	private float mSampleDistance = DEFAULT_SAMPLE_DISTANCE;
+	private float mStrength = DEFAULT_STRENGTH;
     
 	private RadialBlurShaderProgram() {
 		super(VERTEXSHADER, FRAGMENTSHADER);
@@ -93,6 +113,63 @@
 			INSTANCE = new RadialBlurShaderProgram();
 		}
 		return INSTANCE;
+	}
+	
+	/**
+	 * Sets the blur centre in texture coordinates. From now on bind uploads it on every bind.
+	 */
+	public void setCenter(final float pCenterX, final float pCenterY) {
+		this.mCenterX = pCenterX;
+		this.mCenterY = pCenterY;
+		this.mCenterSet = true;
+	}
+	
+	/**
+	 * Stops bind from uploading the centre, so the caller writes it through
+	 * sUniformRadialBlurCenterLocation again.
+	 */
+	public void clearCenter() {
+		this.mCenterSet = false;
+	}
+	
+	public boolean isCenterSet() {
+		return this.mCenterSet;
+	}
+	
+	public float getCenterX() {
+		return this.mCenterX;
+	}
+	
+	public float getCenterY() {
+		return this.mCenterY;
+	}
+	
+	/**
+	 * Sets the step that scales the sample offsets. Larger values spread the samples further apart.
+	 */
+	public void setSampleDistance(final float pSampleDistance) {
+		if(!(pSampleDistance >= 0)) {
+			throw new IllegalArgumentException("pSampleDistance must not be negative: " + pSampleDistance);
+		}
+		this.mSampleDistance = pSampleDistance;
+	}
+	
+	public float getSampleDistance() {
+		return this.mSampleDistance;
+	}
+	
+	/**
+	 * Sets how fast the blur is blended in with the distance from the centre. 0 turns it off.
+	 */
+	public void setStrength(final float pStrength) {
+		if(!(pStrength >= 0)) {
+			throw new IllegalArgumentException("pStrength must not be negative: " + pStrength);
+		}
+		this.mStrength = pStrength;
+	}
+	
+	public float getStrength() {
+		return this.mStrength;
 	}
 	
 	@Override
@@ -108,6 +185,8 @@
 		RadialBlurShaderProgram.sUniformModelViewPositionMatrixLocation = this.getUniformLocation(ShaderProgramConstants.UNIFORM_MODELVIEWPROJECTIONMATRIX);
 		RadialBlurShaderProgram.sUniformTexture0Location = this.getUniformLocation(ShaderProgramConstants.UNIFORM_TEXTURE_0);
 		RadialBlurShaderProgram.sUniformRadialBlurCenterLocation = this.getUniformLocation(UNIFORM_RADIALBLUR_CENTER);
+		RadialBlurShaderProgram.sUniformRadialBlurSampleDistLocation = this.getUniformLocation(UNIFORM_RADIALBLUR_SAMPLEDIST);
+		RadialBlurShaderProgram.sUniformRadialBlurStrengthLocation = this.getUniformLocation(UNIFORM_RADIALBLUR_STRENGTH);
 	}
 
 	@Override
@@ -122,6 +201,13 @@
 		GLES20.glUniformMatrix4fv(RadialBlurShaderProgram.sUniformModelViewPositionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
 		// The sampler reads from texture unit 0.
 		GLES20.glUniform1i(RadialBlurShaderProgram.sUniformTexture0Location, 0);
+		GLES20.glUniform1f(RadialBlurShaderProgram.sUniformRadialBlurSampleDistLocation, this.mSampleDistance);
+		GLES20.glUniform1f(RadialBlurShaderProgram.sUniformRadialBlurStrengthLocation, this.mStrength);
+		// The centre is only written once setCenter was used, so callers that write the uniform
+		// themselves keep their value.
+		if(this.mCenterSet) {
+			GLES20.glUniform2f(RadialBlurShaderProgram.sUniformRadialBlurCenterLocation, this.mCenterX, this.mCenterY);
+		}
 	}
 
 	@Override
